When creating an interstitial session fails, the failure says very little. A missing listener on the RequestHandler fails with the generic text "Cannot return null from a non-@Nullable @Provides method", which names neither the field nor the session. Any other exception thrown by a provider during session creation arrives with no sign that it came from createSession. A RequestHandler with no web view is passed on silently. Session creation should report these cases clearly under its own log tag. Callers must still get the same result and the same exceptions.

createSession assembles an InterstitialAd from a mix of sources. Some are provider values: pageSource, handlerProvider, viewFactory and executorProvider. Some are read at call time from the parent: applicationContext and appComponent2.viewHierarchyProvider. Two are raw fields of the RequestHandler: adWebView and value. Only value is checked, with AdLog.checkNotNull. Its message is the stock "Cannot return null from a non-@Nullable @Provides method", which is misleading here. module.value is a field, not a @Provides method. The text does not say which input was missing or that session creation was in progress.

adWebView is taken straight from module.adWebView and handed to InterstitialAd as the third argument with no check and no trace. If a RequestHandler arrives without a web view, the session is still built. Any resulting problem shows up later, far from where the null entered. I do not want to reject it, because that would change behaviour for callers that pass such a handler today. A warning at creation time is the right level.

The method also calls many get() methods. Any of them can throw, and so can the checkNotNull on value. Those exceptions propagate with no indication that they came from building a session. The file already imports Android classes, so android.util.Log is available from the platform. I will add it with a class-level tag. Diagnostics from this component then appear under one name.

To log failures without re-indenting the whole method, I will move the body into a private buildSession. createSession keeps its @Override and signature and calls buildSession inside a try that catches RuntimeException, logs it with Log.e and rethrows the same instance. The exception type and message are unchanged, except for the one message I am rewriting on purpose. Callers see exactly what they see today. I will keep the error log line free of any call on module or dataSource. Otherwise a null RequestHandler would throw a second NullPointerException inside the catch and hide the first.

In the body, the value check gets a message that names RequestHandler.value and the ContextListener it must supply. The comment above the check still holds: it rejects a module whose listener is null before InterstitialAd is constructed. After clientInfo is read and just before the InterstitialAd constructor, I will add two diagnostics. The first is a warning when associatedObject is null. The second is a debug line guarded by Log.isLoggable. It reports whether adWebView, listener and clientInfo are present as booleans, rather than calling toString on objects whose cost I do not know. The positional argument list of InterstitialAd stays as it is. The existing comment about ordering remains accurate.

Take a handler with adWebView set and value null. Today createSession fails with the message "Cannot return null from a non-@Nullable @Provides method". It will now fail at the same point with "RequestHandler.value is null; InterstitialAd needs a ContextListener", and that failure is also logged as an error under the component's tag. Now take a handler with value set and adWebView null. Today it returns an InterstitialAd with a null third argument and nothing is logged. It will return the same object, after a warning naming RequestHandler.adWebView. With debug logging enabled, it also logs "adWebView=false, listener=true, clientInfo=true", assuming both provider values are non-null.

One edge case matters for plain JVM unit tests. android.util.Log methods throw unless the test setup returns default values. Any test that calls createSession on the JVM probably already needs that, since it touches other platform types, but this still has to be checked. The check on task is left alone. That value comes from a constructor expression, so its message cannot be reached in practice.

A test should pin down three things. With a null value, createSession throws the same exception type as before with the new message. With a null adWebView, it still returns an InterstitialAd and emits the warning. A provider throwing from get() during createSession reaches the caller as the identical exception instance.

@@ -10,6 +10,7 @@
 package garteto.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +26,11 @@
  * in the constructor, and the accessors below only call get() on it.
  */
 public final class AppComponent extends AdComponentsBase {
+
+    /**
+     * Log tag for diagnostics emitted while creating sessions from this graph.
+     */
+    private static final String TAG = "AppComponent";
 
     /**
      * Supplies the parent-scoped inputs (contexts, network monitor, listener sets, appComponent2).
@@ -414,6 +420,21 @@
 
     @Override
     public final InterstitialAd createSession() {
+        try {
+            return buildSession();
+        } catch (RuntimeException e) {
+            // Provider failures and the null check in buildSession otherwise surface without any
+            // sign that they came from session creation. The exception is rethrown unchanged.
+            Log.e(TAG, "Failed to create InterstitialAd session", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the session for createSession, which logs any RuntimeException thrown here before
+     * rethrowing it.
+     */
+    private InterstitialAd buildSession() {
         // AdConfigFactory.provide(dataSource) is called separately for ModuleDependencies and for
         // Metrics.
         ModuleDependencies module2 = new ModuleDependencies(ProviderFactory.provideResponse(dataSource), AdConfigFactory.provide(dataSource), pageSource.get(), handlerProvider.get(), parentComponent.sharedModule.scheduler, new Metrics(AdConfigFactory.provide(dataSource), StringProvider.extractString(dataSource)));
@@ -431,12 +452,20 @@
         // The null check rejects a module whose listener is null before InterstitialAd is
         // constructed.
         ContextListener fullscreenCache = module.value;
-        AdLog.checkNotNull(fullscreenCache, "Cannot return null from a non-@Nullable @Provides method");
+        AdLog.checkNotNull(fullscreenCache, "RequestHandler.value is null; InterstitialAd needs a ContextListener");
         // The same provider that taskProvider wraps in the constructor.
         AppLifecycleListener listener = executorProvider.get();
         // clientInfo is read through parentComponent.appComponent2 on every call rather than stored in a
         // field.
         BlockedImpressionReporter clientInfo = parentComponent.appComponent2.viewHierarchyProvider.get();
+        // Unlike module.value above, a missing adWebView is not rejected, so it is reported here
+        // before InterstitialAd is built without one.
+        if (associatedObject == null) {
+            Log.w(TAG, "RequestHandler.adWebView is null; creating InterstitialAd without an AdWebView");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating InterstitialAd: adWebView=" + (associatedObject != null) + ", listener=" + (listener != null) + ", clientInfo=" + (clientInfo != null));
+        }
         // The seven arguments are positional, so reordering the locals above does not change what
         // InterstitialAd receives, but reordering this argument list does.
         return new InterstitialAd(module2, context, associatedObject, options, fullscreenCache, listener, clientInfo);
